The retry and initial presence-join actions accept any attempt number, although a retry is documented as 2 or more and an initial request as exactly 1. Impossible numbers should be refused with an IllegalArgumentException on creation, so miscounted recoveries surface at their source.

Both join actions document a firm rule about their attempt number. A retry is always 2 or more, because counting starts from attempt 1 and the first failure gives 2. A request is returned only when a new recovery starts, so its number is 1. The constructors do nothing with that rule: each one stores whatever int it receives. A counting mistake upstream therefore produces an action that looks legitimate but contradicts its own description.

The coordinator makes this easy to miss, since it picks its path with instanceof checks on the action type. A retry carrying 0 is still a retry to it. The constructor is the one point every such action passes through, so I want the check there. Clamping a bad number to 1 or 2 would hide the miscount, and dropping the parameter from the request action would break PresenceLeaseController, which passes the attempt from the join decision. Throwing IllegalArgumentException keeps both signatures and names the offending value.

The two bounds differ and should stay separate. Today new RetryPresenceJoinAction(1) succeeds and holds 1; with the check it throws, with a message ending in "was 1", while 2 is stored exactly as now. Likewise new RequestPresenceJoinAction(2) succeeds today and will throw, while 1 is still accepted. Zero and negative numbers fail both conditions. I set no upper bound on retries, because the attempt limit is a matter for whoever decides to retry, not for the value that reports the decision.

The class comments should mention the rejection, since a caller can now get an exception from a constructor that never threw. Tests should pin 1 and 2 on each side of both rules, plus 0 and a larger retry number such as 3. The numbers handed over by the controller probably satisfy the rule already, given what the comments say, but it is worth checking that the tracker really restarts at 1 for every new recovery.

@@ -134,12 +134,19 @@
     /**
      * The attempt is always 2 or more, since retries count up from attempt 1; the first failure
      * gives 2.
+     *
+     * The constructor throws IllegalArgumentException for a lower number, which cannot belong to a
+     * retry.
      */
     public static final class RetryPresenceJoinAction implements PresenceRecoveryAction {
 
         private final int attempt;
 
         public RetryPresenceJoinAction(int attempt) {
+            if (attempt < 2) {
+                throw new IllegalArgumentException(
+                        "Retry attempt must be 2 or more, was " + attempt);
+            }
             this.attempt = attempt;
         }
 
@@ -165,12 +172,19 @@
 
     /**
      * Returned only when a new recovery starts, so the attempt from the tracker is 1.
+     *
+     * The constructor throws IllegalArgumentException for any other number, which would mean the
+     * recovery was already under way or miscounted.
      */
     public static final class RequestPresenceJoinAction implements PresenceRecoveryAction {
 
         private final int attempt;
 
         public RequestPresenceJoinAction(int attempt) {
+            if (attempt != 1) {
+                throw new IllegalArgumentException(
+                        "Initial join attempt must be 1, was " + attempt);
+            }
             this.attempt = attempt;
         }
 
